Reaching the statistics preferences takes more ceremony than it needs. Lazy creation takes the same lock twice, and the session id, upload strategy and log id reset code keeps the store in a variable used once. Simplify this so the locking is easy to trust, with behaviour unchanged.

getSharedPreferences enters a block synchronized on StatisticsPreferences.class, checks the field for null, and then enters a second block on the same class object. Java monitors are reentrant, so a thread that holds the outer lock passes straight through the inner one. It excludes nobody and repeats no check. It looks like double-checked locking without being that, and a reader has to work out that only the outer block matters. getSessionId, getUploadStrategy and resetLogId add a smaller detour: each assigns the store to sharedPref and uses it exactly once on the next statement.

I make getSharedPreferences a static synchronized method, which locks that same class object, and keep a single null check around the creation. True double-checked locking would need an unlocked first check and a volatile field, which is more to get right for no need I can see here. Creating the store in a static initialiser would move the moment at which TaltevoApp.getContext() is called, so I keep creation on first use. The three accessors simply chain from getSharedPreferences.

The one small shift is that the field is now read for the return while the lock is still held, where today that read follows the block. The caller gets the same object. If creation throws, the lock is released and the field stays null in both forms, so a later call tries again. The comment about the outer block has to change too, because there is no longer an outer and an inner one. Signatures, keys, defaults and the asynchronous apply stay as they are, so LogFileObserver and StatisticsIntentService need no change.

With nothing stored, getSessionId gives "0" and getUploadStrategy gives an empty string, before and after. With "s-42" stored, getSessionId gives "s-42" either way, and a stored log id of 7 becomes 0 after resetLogId in both. StatisticsIntentServiceTest already asserts on the session id and strategy. A direct test could pin the two defaults, the reset to 0, and that repeated calls to getSharedPreferences return the same instance.

@@ -32,30 +32,23 @@
 
 
     /**
-     * The outer synchronized block makes the null check and the creation happen once across
-     * threads.
+     * Synchronized on the class, so the null check and the creation happen once across threads.
      */
-    public static SharedPreferences getSharedPreferences() {
-        synchronized (StatisticsPreferences.class) {
-            if (mSharedPreferences == null) {
-                synchronized (StatisticsPreferences.class) {
-                    mSharedPreferences = TaltevoApp.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-                }
-            }
+    public static synchronized SharedPreferences getSharedPreferences() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = TaltevoApp.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
 
         return mSharedPreferences;
     }
 
     public static String getSessionId() {
-        SharedPreferences sharedPref = StatisticsPreferences.getSharedPreferences();
         // "0" is returned until a session id has been saved.
-        return sharedPref.getString(KEY_SESSION_ID, "0");
+        return StatisticsPreferences.getSharedPreferences().getString(KEY_SESSION_ID, "0");
     }
 
     public static String getUploadStrategy() {
-        SharedPreferences sharedPref = StatisticsPreferences.getSharedPreferences();
-        return sharedPref.getString(KEY_UPLOAD_STRATEGY, "");
+        return StatisticsPreferences.getSharedPreferences().getString(KEY_UPLOAD_STRATEGY, "");
     }
 
     /**
@@ -73,8 +66,7 @@
      * 重设日志ID(每次DeviceInfo登记成功都要重置)
      */
     public static void resetLogId() {
-        SharedPreferences sharedPref = StatisticsPreferences.getSharedPreferences();
-        sharedPref.edit().putLong(KEY_LOG_ID, 0).apply();
+        StatisticsPreferences.getSharedPreferences().edit().putLong(KEY_LOG_ID, 0).apply();
     }
 
     /**
